The one-row 5-day widget only writes the columns that the stored forecast happens to reach. When the cached forecast is a few days old, or starts after today, some columns get no entry. Those columns keep whatever they showed before, which can be an earlier draw's date, temperature and icon, or the layout's own defaults. The row can then show repeated or out-of-order dates next to fresh ones. Every redraw should fill today's slot and all four following columns from the current data. A column with no matching forecast day should visibly show as empty.

Today updateForecast gets the daily list from weatherData. For each entry it splits the date on '-', builds a Calendar and computes the day offset from now with DateUtil.daysBetween. A switch then writes the matching slot. Offset 0 sets the today temperature text and the background of widget5day4x1_main. Offsets 1 to 4 set the date label, the temperature text and the icon background of the first to fourth columns. Any other offset is ignored. Nothing in the method sets a slot that no entry maps to.

That gap is the bug. The RemoteViews built here is pushed with updateAppWidget for the same layout on every draw. The host probably reapplies the recorded actions onto the view it already inflated, so a text or background that is never set this time keeps its old value. Even on a fresh inflation, an unset column would show the layout's placeholder rather than anything from this forecast. Either way the column does not match the data on screen.

Take a concrete case. A forecast stored on 07-08 holds entries for 07-08 to 07-12, and the widget draws on 07-08 with labels 07/09, 07/10, 07/11 and 07/12. Two days later the same cached data is redrawn on 07-10, and the offsets are -2, -1, 0, 1 and 2. Today's slot gets the 07-10 entry, the first column 07/11 and the second 07/12. The third and fourth columns get no entry, so they most likely still read 07/11 and 07/12 with the old temperatures and icons. The row then shows 07/11, 07/12, 07/11, 07/12. A second case is a forecast whose first entry is tomorrow. Nothing maps to offset 0, so today's temperature and icon stay from the last draw and look current when they are not.

The fix is to start each forecast draw from a known state. Before the loop, blank today's temperature and icon and all four columns. The entries that do map then overwrite their own slots, and anything left over reads as clearly empty. I put the clearing before the null check on the daily list. A city with a name but no forecast list then also shows empty columns instead of an older forecast.

I considered two other ways. The first is to fill the missing slots with synthetic dates computed from today. That would show dates with no temperature or icon behind them, which suggests the data is there when it isn't. The second is to clear each slot only in a default branch of the switch. That cannot work, because the switch runs once per entry, not once per slot. A slot that no entry reaches never gets a branch at all. Clearing once and then filling is the only order that covers every slot.

The four column cases are the same code with different view ids, and the clearing step needs those same ids. So I gather the label, temperature and icon ids of the four columns into three parallel static arrays, ordered from the first column to the fourth. The fill step becomes one branch for offset 0 and one branch for offsets 1 through the array length, indexing the arrays with offset minus one. The clearing loop walks the same arrays. Both steps read the ids from one place, so a column cannot be cleared under one id and filled under another.

The offsets accepted stay exactly as they are. The new range test is daysDifference at least 1 and at most DAY_LABEL_IDS.length, which is 4, the same as the old cases 1 to 4. Offset 0 still fills today. Negative offsets and offsets of 5 or more still fall through untouched, and now leave their slot blank instead of stale. If two entries map to the same offset, the later one still wins, as it does now.

The per-entry formatting stays the same. The temperature text is still the day temperature, a slash, the night temperature and "℃". The date label is still the month index plus one and the day of month, each passed through DateUtils.padTwoDigits and joined with '/'. The icon code still falls back to 0 when getImgDay is empty and otherwise uses Integer.parseInt. That parse, and the comment explaining the fallback, move into one small helper. The duplicated code3, code5, code7 and code9 blocks become a single call, and I pull the temperature string into a helper for the same reason. A malformed icon code still throws, as before. I am not changing that behaviour here.

For the blank state I use "--" as the text of the date labels and temperatures, and background resource 0 for the icons. Setting background resource 0 through setInt on "setBackgroundResource" removes the background, so no stale icon remains. I chose "--" rather than blank text because a column that is visibly marked empty is easier to read than a gap. It also makes clear that the column is empty on purpose.

Nothing else in the drawing flow changes. The city name line, the visibility switches after the loop, and the no-data branch at the top of the method stay as they are. The clearing runs only on the path that draws a forecast, so the no-data branch still hides widget_main as before. applyTextColor still sets the colour on all the text ids, including the cleared ones, so the placeholder takes the user's text colour. The loading path in showLoading does not call updateForecast, and it is unaffected.

The class header comment says the widget shows the dates, temperatures and icons of the next four days. I extend it to say that a column with no matching day shows the placeholder. I also extend the comment above the offset mapping to say that unmatched slots stay blank because of the clearing. The old comment said only that other offsets are ignored, which no longer describes what the user sees.

For the new helpers I use private static methods. None of them touch instance state, and nothing outside the class needs them. The public members other files call, such as updateAllWidgets, and the ones the widget manager relies on through the class itself, keep their names and signatures. WidgetReceiver's call to updateAllWidgets on a fresh instance still works the same.

A test should pin the partial-forecast case. A report whose entries cover offsets 0 to 2 should leave the third and fourth columns with "--" text and icon background 0, while the first two columns and today carry the entries' values. A second case should use a list whose first entry is tomorrow and check that today's temperature is "--". A third should pass a null daily list and check that all slots are cleared. These would probably need a framework that can inspect RemoteViews actions, alongside the existing widget test class.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row home-screen widget for the default stored city. It shows the city name, today's
  * day/night temperatures and icon, and the dates, temperatures and icons of the next four days.
+ * A slot that no forecast entry maps to shows "--" and no icon instead of an earlier value.
  * Each broadcast goes through onReceive, which sets or clears refreshRequested and then calls
  * updateAllWidgets. That rebuilds every instance through buildViews and updateViews, which reload
  * weatherData from WeatherStorage and either draw the forecast or show the spinner and start an
@@ -91,6 +92,34 @@
      * such as "#RRGGBB", or the parse throws IllegalArgumentException.
      */
     public String textColor = "#ffffff"; //小部件字体颜色，默认为白色
+
+    /**
+     * Text shown in a date or temperature slot that no forecast entry maps to.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
+
+    /**
+     * View ids of the four columns after today, in order: index 0 is offset 1 and index 3 is
+     * offset 4. The three arrays are parallel and are used both to clear and to fill the columns.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.widget5day4x1_first_day,
+            R.id.widget5day4x1_second_day,
+            R.id.widget5day4x1_third_day,
+            R.id.widget5day4x1_fourth_day
+    };
+    private static final int[] DAY_TEMP_IDS = {
+            R.id.widget5day4x1_first_weather,
+            R.id.widget5day4x1_second_weather,
+            R.id.widget5day4x1_third_weather,
+            R.id.widget5day4x1_fourth_weather
+    };
+    private static final int[] DAY_ICON_IDS = {
+            R.id.widget5day4x1_first_icon,
+            R.id.widget5day4x1_second_icon,
+            R.id.widget5day4x1_third_icon,
+            R.id.widget5day4x1_fourth_icon
+    };
 
     /**
      * Loads settings and textColor first, because updateViews reads both through updateBackground,
@@ -215,6 +244,9 @@
                 views.setTextViewText(R.id.widget5day4x1_city, weatherData.getCityName());
             }
             List<DailyWeather> dailyForecasts = weatherData.getForecastConditions();
+            // Every slot is blanked first, so one that no entry maps to cannot keep an earlier
+            // draw's date, temperature or icon.
+            clearForecastSlots(views);
             if (dailyForecasts != null) {
                 for (int i = 0; i < dailyForecasts.size(); i++) {
                     DailyWeather dailyForecast = dailyForecasts.get(i);
@@ -238,57 +270,18 @@
                     int daysDifference = DateUtil.daysBetween(Calendar.getInstance(), c);
                     // The offset picks the slot: 0 fills today's temperature and icon, and 1 to 4
                     // fill the four following columns. Any other offset, such as a past day, is
-                    // ignored.
-                    switch (daysDifference) {
-                        case 0:
-                            // 当天
-                            views.setTextViewText(R.id.widget5day4x1_today_temp, dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃");
-                            // An empty icon code falls back to 0 before it is mapped to a
-                            // resource.
-                            int code = 0;
-                            if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
-                                code = Integer.parseInt(dailyForecast.getImgDay());
-                            }
-                            views.setInt(R.id.widget5day4x1_main, "setBackgroundResource", WeatherCodes.getIconResource(code));
-                            break;
-                        case 1:
-                            // The label is the month index plus one and the day of month, each
-                            // passed through DateUtils.padTwoDigits and joined with '/'.
-                            views.setTextViewText(R.id.widget5day4x1_first_day, DateUtils.padTwoDigits((c.get(Calendar.MONTH) + 1)) + "/" + DateUtils.padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
-                            views.setTextViewText(R.id.widget5day4x1_first_weather, dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃");
-                            int code3 = 0;
-                            if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
-                                code3 = Integer.parseInt(dailyForecast.getImgDay());
-                            }
-                            views.setInt(R.id.widget5day4x1_first_icon, "setBackgroundResource", WeatherCodes.getIconResource(code3));
-                            break;
-                        case 2:
-                            views.setTextViewText(R.id.widget5day4x1_second_day, DateUtils.padTwoDigits((c.get(Calendar.MONTH) + 1)) + "/" + DateUtils.padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
-                            views.setTextViewText(R.id.widget5day4x1_second_weather, dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃");
-                            int code5 = 0;
-                            if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
-                                code5 = Integer.parseInt(dailyForecast.getImgDay());
-                            }
-                            views.setInt(R.id.widget5day4x1_second_icon, "setBackgroundResource", WeatherCodes.getIconResource(code5));
-                            break;
-                        case 3:
-                            views.setTextViewText(R.id.widget5day4x1_third_day, DateUtils.padTwoDigits((c.get(Calendar.MONTH) + 1)) + "/" + DateUtils.padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
-                            views.setTextViewText(R.id.widget5day4x1_third_weather, dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃");
-                            int code7 = 0;
-                            if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
-                                code7 = Integer.parseInt(dailyForecast.getImgDay());
-                            }
-                            views.setInt(R.id.widget5day4x1_third_icon, "setBackgroundResource", WeatherCodes.getIconResource(code7));
-                            break;
-                        case 4:
-                            views.setTextViewText(R.id.widget5day4x1_fourth_day, DateUtils.padTwoDigits((c.get(Calendar.MONTH) + 1)) + "/" + DateUtils.padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
-                            views.setTextViewText(R.id.widget5day4x1_fourth_weather, dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃");
-                            int code9 = 0;
-                            if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
-                                code9 = Integer.parseInt(dailyForecast.getImgDay());
-                            }
-                            views.setInt(R.id.widget5day4x1_fourth_icon, "setBackgroundResource", WeatherCodes.getIconResource(code9));
-                            break;
+                    // ignored, and a slot that no entry maps to keeps the blank state set above.
+                    if (daysDifference == 0) {
+                        // 当天
+                        views.setTextViewText(R.id.widget5day4x1_today_temp, formatTemp(dailyForecast));
+                        views.setInt(R.id.widget5day4x1_main, "setBackgroundResource", WeatherCodes.getIconResource(iconCode(dailyForecast)));
+                    } else if (daysDifference >= 1 && daysDifference <= DAY_LABEL_IDS.length) {
+                        int slot = daysDifference - 1;
+                        // The label is the month index plus one and the day of month, each
+                        // passed through DateUtils.padTwoDigits and joined with '/'.
+                        views.setTextViewText(DAY_LABEL_IDS[slot], DateUtils.padTwoDigits((c.get(Calendar.MONTH) + 1)) + "/" + DateUtils.padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
+                        views.setTextViewText(DAY_TEMP_IDS[slot], formatTemp(dailyForecast));
+                        views.setInt(DAY_ICON_IDS[slot], "setBackgroundResource", WeatherCodes.getIconResource(iconCode(dailyForecast)));
                     }
                 }
             }
@@ -298,6 +291,39 @@
             views.setViewVisibility(R.id.widget_loading, View.VISIBLE);
             views.setViewVisibility(R.id.widget_button, View.GONE);
         }
+    }
+
+    /**
+     * Resets today's temperature and icon and all four following columns to the empty state, so
+     * that a slot no forecast entry maps to does not show a value from an earlier draw.
+     */
+    private static void clearForecastSlots(RemoteViews views) {
+        views.setTextViewText(R.id.widget5day4x1_today_temp, EMPTY_SLOT_TEXT);
+        views.setInt(R.id.widget5day4x1_main, "setBackgroundResource", 0);
+        for (int slot = 0; slot < DAY_LABEL_IDS.length; slot++) {
+            views.setTextViewText(DAY_LABEL_IDS[slot], EMPTY_SLOT_TEXT);
+            views.setTextViewText(DAY_TEMP_IDS[slot], EMPTY_SLOT_TEXT);
+            views.setInt(DAY_ICON_IDS[slot], "setBackgroundResource", 0);
+        }
+    }
+
+    /**
+     * Day and night temperatures joined with '/' and followed by "℃".
+     */
+    private static String formatTemp(DailyWeather dailyForecast) {
+        return dailyForecast.getTempDay() + "/" + dailyForecast.getTempNight() + "℃";
+    }
+
+    /**
+     * The day icon code of the entry; an empty icon code falls back to 0 before it is mapped to a
+     * resource.
+     */
+    private static int iconCode(DailyWeather dailyForecast) {
+        int code = 0;
+        if (!TextUtils.isEmpty(dailyForecast.getImgDay())) {
+            code = Integer.parseInt(dailyForecast.getImgDay());
+        }
+        return code;
     }
 
     /**
